Sending a key checks the connection every time, and a remote whose service has not bound yet counts as needing a rebuild. Several quick presses, or a held button, can therefore keep replacing the remote before it is ever usable, and every one of those keys is lost. Key presses should leave a newly created remote alone for a short while, two seconds by default, so that it can finish binding. Callers should be able to choose the length, with zero giving today's behaviour. An explicit request to reinitialize should still act at once, and other remote types should behave as before.

Today sendKey calls reinitialize unconditionally and then forwards the key if there is a remote. The comment at the top of reinitialize says when that leads to a rebuild: only for a SmartViewRemote, and only when reconnect returns true. One of the cases it lists is a remote whose service has not bound yet. So the state every new SmartViewRemote starts in is also a state that asks for it to be replaced.

That makes quick key presses work against themselves. The comment in sendKey already accepts that the key which triggers a rebuild is not sent, because the new remote has no service remote until its binding connects. What it does not cover is the next key. If that arrives before the binding connects, it goes through the same check, gets the same answer and starts the wait over again. As long as the gap between keys is shorter than the time a bind takes, the remote never becomes usable. The very first remote is exposed to the same thing if the user presses a key straight after initialization.

Suppose a SmartViewRemote is created when the clock reads 10000 ms and its binding needs 400 ms, with keys at 10300 and 10600. Under the present lines the key at 10300 finds an unbound remote and replaces it, and the key at 10600 finds the replacement, only 300 ms old, and replaces that too. With a grace of 2000 ms, the key at 10300 has an elapsed time of 300 and skips reinitialize. It is still lost, since nothing is bound, but the binding is left to connect at 10400. The key at 10600 then goes to a bound remote and, provided its connection is up, is delivered.

I measure from the creation of the remote, not from the last key. Counting from the last key would let a held button extend the window indefinitely, and a remote that really failed would never be replaced. Counting from creation bounds the wait: at 12000 the elapsed time is 2000, which is no longer below the grace, so reinitialize runs again as it does now. The timestamp is taken in the branch that constructs the SmartViewRemote, which covers both the first build and any later one. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cut the window.

The check belongs in sendKey and not inside reinitialize. That method is public, and someone calling it directly is asking for a connection check now, so it should not silently do nothing because the remote is young. The automatic call made on every key is the one that needs restraint. The alternative of queueing keys until the service binds would save the lost ones as well, but it needs a signal that the binding is complete, and delivering old presses late could surprise a user who has already pressed again.

There is a cost. If a connection drops inside the window, key presses do not try to repair it until the window ends. Two seconds seems a reasonable balance, but bind time probably varies between devices, so the length is a setting. Zero, or anything below it, means no elapsed time can be under the limit, so every key calls reinitialize exactly as today. The value lives in the wrapper and so survives a rebuild of the remote inside it. RemoteControlManager2 does create new wrappers, though, and each of those starts with the default again.

Other remote types need no special case. Their branches do not touch the timestamp, and reinitialize only rebuilds a SmartViewRemote, so skipping or making the call has the same result for them. The class comment does need correcting, since it says sendKey calls reinitialize before each key.

A test should control the clock and pin down that a key at 300 ms leaves an unbound remote in place, that one at exactly 2000 ms runs the check, and that a grace of zero checks on every key. It should also show that a direct reinitialize call inside the window still rebuilds when reconnect returns true, and that a rebuild starts a fresh window.

@@ -2,11 +2,12 @@
  * Front for the app's remote control. initialize picks one AbstractRemote from the TV model year,
  * and each send call is forwarded to it, doing nothing while none is set. Once initialized is
  * true, initialize refuses until reinitialize clears the flag. sendKey calls reinitialize before
- * each key.
+ * each key, except while a new SmartViewRemote is within its rebuild grace.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sec.android.app.qwertyremocon.rccore.TVINFO;
@@ -14,6 +15,14 @@
 public class RemoteControlWrapper implements KeyHandler {
 
     private static final String TAG = "iwd";
+
+    private static final long DEFAULT_REBUILD_GRACE_MS = 2000;
+
+    // How long after its creation sendKey leaves a SmartViewRemote alone.
+    private long rebuildGraceMs = DEFAULT_REBUILD_GRACE_MS;
+
+    // SystemClock.elapsedRealtime() at which the last SmartViewRemote was created.
+    private long remoteCreatedAt;
 
     private EventListener listener;
 
@@ -75,6 +84,7 @@
                     remote = new RemoteKeyboard(listener);
                 } else if (modelYear < 7) {
                     remote = new SmartViewRemote(listener);
+                    remoteCreatedAt = SystemClock.elapsedRealtime();
                 } else {
                     remote = new NewRemote(listener);
                 }
@@ -95,6 +105,24 @@
         }
     }
 
+    /**
+     * Sets how long sendKey leaves a newly created SmartViewRemote alone, so that its service can
+     * bind before a key press may rebuild it. With zero or less, every key may cause a rebuild.
+     *
+     * @param millis the grace in milliseconds, counted from the creation of the remote
+     */
+    public void setRebuildGrace(long millis) {
+        this.rebuildGraceMs = millis;
+    }
+
+    private boolean isWithinRebuildGrace() {
+        return SystemClock.elapsedRealtime() - remoteCreatedAt < rebuildGraceMs;
+    }
+
+    /**
+     * Rebuilds the remote if its connection needs it. A direct call ignores the rebuild grace; only
+     * sendKey waits for it.
+     */
     public void reinitialize() {
         // Only a SmartViewRemote is rebuilt, and only when reconnect returns true: no WebSocket
         // client on a RemoteControlManager3 remote, which includes before the service binds, or a
@@ -139,8 +167,11 @@
     @Override
     public void sendKey(int code, String action) {
         // A freshly built SmartViewRemote has no service remote until its binding connects, so the
-        // key that triggered the rebuild is not sent.
-        reinitialize();
+        // key that triggered the rebuild is not sent. Keys that follow within the grace do not
+        // rebuild it again, so the binding can finish; those sent before it connects are lost too.
+        if (!isWithinRebuildGrace()) {
+            reinitialize();
+        }
         if (remote != null) {
             remote.sendKey(code, action);
         }
